When the favourites web service cannot be reached, the favourites screen gets only an error, even though pages fetched earlier are already stored on the device. A user without a connection therefore sees no list, although the data is there.

Make it possible to ask for the stored favourites to be shown after the error when loading the first page fails because of the connection. This must be opt-in: existing callers keep getting only the error. Later pages, other kinds of failure and an empty local store should still produce just the error.

The class has two separate sources. `fetchLocalData` reads every `Favourites` object from the default Realm and reports it through `output`, while an online load that fails ends in the error consumer, which turns the throwable into a title and message and calls `onFailed`. Nothing connects the two. The header comment says that online pages are stored in Realm so that a later local load sees them, yet a failed online load never makes use of that store.

The cost shows up when the device is offline. Suppose the store holds 12 favourites and the first page is requested while the host name cannot be resolved. Under the present lines the presenter receives one call, `onFailed`, with the title and message from `Support.handleErrors`. The 12 detached objects that `fetchLocalData` could deliver stay unread unless somebody asks for them separately.

A presenter could call `fetchLocalData` from its own `onFailed`, but `onFailed` receives only a title and a message. It does not receive the throwable or the page number, so the presenter cannot tell a lost connection from a rejected request without comparing message text. The interactor has both facts at the moment of failure, so the decision belongs here.

I make it a constructor option, `fallbackToLocal`, with a default of false. `FavouritePresenter` builds the interactor with only itself as the argument, and that call has to keep compiling and keep its present results. A changed default would make the presenter receive data after an error, which it may not expect. Putting the option on `fetchOnlineData` instead would probably mean changing the `FavouriteContract.Interactor` interface, and that is more than this need justifies.

The failure is still reported, and it is reported first. Replacing the error with the stored list would hide the fact that the list may be out of date. Sending the list first and the error second risks an error state being drawn over the list. With `onFailed` followed by `onDataFethed`, the last thing the presenter hears about is usable data. Whoever turns the option on still has to check that the presenter copes with both calls for one request, and that it does not already start a local load of its own on failure.

Only the first page qualifies. The stored favourites are read as one whole list and reported as page 1 of 1, just as `fetchLocalData` does today. If a request for page 3 failed and the whole store were delivered, the presenter would probably either reset its paging or show entries from pages 1 and 2 again. So for page 3 and the same lost connection, the result is one `onFailed` call both before and after the change, even with the option on.

The type of failure matters as well. Unknown hosts, refused connections and socket timeouts are all subclasses of `IOException` in the Java standard library, so I test for that type. An error status from the service, such as an expired session, should not be followed by stored content as if only the network were missing. This relies on the request client passing an `IOException` on unwrapped, which is probably so for the RxJava calls used here but should be confirmed. If the client did wrap it, the fallback would stay silent and the present behaviour would remain.

An empty store needs its own rule. Reporting an empty list after the error would look as if the user had no favourites, when in truth nothing is known. In that case I leave the failure to stand alone. `fetchLocalData` keeps reporting an empty list, because there the caller asked for the local content and an empty answer is the correct one.

Both paths need the same Realm read, including the `copyFromRealm` step that detaches the objects before the instance is closed. I therefore move that read into a private function, `loadStoredFavourites`, and let `fetchLocalData` call it and report the result with the same arguments of 1 and 1. The rules for the fallback go into a second private function, `reportStoredFavourites`, so the error consumer gains only one call. Calling `fetchLocalData` directly from the error consumer would be shorter, but it would also deliver the empty list that I want to hold back.

The behaviour after `unregister` fits without extra work. The fallback reports through `output?.`, so a failure that arrives once `output` is null is dropped like any other result. The same holds if the presenter unregisters while it handles `onFailed`, because `output` is read again for the second call. In both cases the store may be read for nothing, but only once and only after a failure, so I do not add a check for it.

A test should pin down the sequence of callbacks. With the option on, page 1, an `UnknownHostException` and 12 stored favourites, it should expect `onFailed` and then `onDataFethed` with 12 items, 1 and 1. Changing one condition at a time, to page 3, to an `IllegalStateException`, to an empty store or to the option left at its default, should leave only `onFailed`. A separate case should confirm that `fetchLocalData` still reports an empty list when nothing is stored. The header comment also has to describe the new path, since its account of errors would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * Realm with insert-or-update before being reported, so a later local load sees them. Errors are
  * turned into a title and message by Support.handleErrors. Once unregister clears output, results
  * that still arrive are dropped.
+ *
+ * With fallbackToLocal set, a first page that fails because of the connection is reported as an
+ * error and then followed by the favourites stored in Realm, if there are any. Without it, only the
+ * error is reported.
  */
 package id.my.xtend.complaint.activities.favourite
 
@@ -17,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
-class FavouriteInteractor(var output: FavouriteContract.InteractorOutput?)
+import java.io.IOException
+
+class FavouriteInteractor(var output: FavouriteContract.InteractorOutput?,
+                          private val fallbackToLocal: Boolean = false)
     : FavouriteContract.Interactor {
 
     // Unregister from temporary callback to presenter
@@ -30,6 +37,16 @@
 
     override fun fetchLocalData() {
 
+        val data = loadStoredFavourites()
+
+        // page 1, page count 1
+        output?.onDataFethed(data, 1, 1)
+
+    }
+
+    // Read all favourites from local database
+    private fun loadStoredFavourites(): MutableList<Favourites> {
+
         val realm = Realm.getDefaultInstance()
 
         // copyFromRealm detaches the objects so they stay usable after the Realm is closed on the
@@ -37,8 +54,34 @@
         val data = realm.copyFromRealm(realm.where(Favourites::class.java).findAll())
         realm.close()
 
-        // page 1, page count 1
-        output?.onDataFethed(data.toMutableList(), 1, 1)
+        return data.toMutableList()
+
+    }
+
+    // Report the stored favourites after a failed online fetch, if they can stand in for the page
+    private fun reportStoredFavourites(page: Int, cause: Throwable) {
+
+        // The stored favourites are reported as one whole list, so they can only replace the first
+        // page. In place of a later page they would repeat entries.
+        if (!fallbackToLocal || page != 1) {
+            return
+        }
+
+        // Only connection problems qualify. Other errors, such as a rejected request, are not solved
+        // by showing stored data.
+        if (cause !is IOException) {
+            return
+        }
+
+        val data = loadStoredFavourites()
+
+        // An empty list would look as if the user had no favourites, so the error stands alone.
+        if (data.isNotEmpty()) {
+
+            // page 1, page count 1
+            output?.onDataFethed(data, 1, 1)
+
+        }
 
     }
 
@@ -93,6 +136,10 @@
 
                 output?.onFailed(errors.title, errors.message)
 
+                // Comes after the error, so that the stored list is the last thing the presenter
+                // receives.
+                reportStoredFavourites(page, t)
+
             }
 
         })
